The store info window binding only hands out its name and address text views, so every caller has to fill them and decide what to do when a value is missing. A store without an address keeps an empty line, and a window reused for another marker can keep the previous store's text. I want the binding to fill the window for one store in a single step. It should trim stray whitespace, take up no space for a missing line, leave nothing behind from the last store, and tell the caller when there is nothing to show. Direct access to the views must keep working.

The binding today is pure access. It keeps the LinearLayout root and exposes storeAddress and storeName as public final TextViews, and its only instance methods near them, getRoot and getRootView, return the root. Nothing here knows that the two views together describe one store. Whoever opens the window has to call setText twice and remember every special case on their own.

Those special cases are ordinary ones. A TextView given null or an empty string shows no characters, but while it stays VISIBLE it still normally takes the height of a line, so a store without an address gets a window with a hollow second row. A caller who avoids that by skipping setText when the address is missing gets something worse on a reused window: the address of the store shown before, under the name of the new one. An info window is a natural thing to reuse from marker to marker, so I want the safe path to be the easy one.

I add one public method, showStore, that takes the name and the address and always writes both lines. That unconditional write is the heart of it. The text and the visibility of each view are both set on every call, so the result depends only on the two arguments and not on what the window held earlier. A line with text becomes VISIBLE and a line without becomes GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I am trying to remove.

Take the name "Harbour" and a null address. With the present class a caller writes storeName.setText("Harbour") and storeAddress.setText(null), and the address view ends up with empty text and whatever visibility it already had, normally VISIBLE. With showStore("Harbour", null) the name view holds "Harbour" and is VISIBLE, the address view holds "" and is GONE, and the call returns true. If the next call is showStore("Station", " 4 Mill Lane\n"), the address view reads "4 Mill Lane" and is VISIBLE again, because visibility is restored as well as taken away.

Trimming belongs in the same step, since a value of only blanks would otherwise count as text and bring the empty row back, and a trailing newline would add one below a real address. I accept CharSequence because that is what setText takes, and a caller may want styled text. Going through toString().trim() would drop the styling, so a small helper finds the two ends and takes a subSequence. It uses the same rule as String.trim, where every character up to and including the space is cut. A non-breaking space is therefore kept and still counts as text, which I accept. Line breaks inside an address are left alone.

When both values are missing, both lines collapse and the method returns false. I considered hiding the root as well, but the root's visibility and placement belong to whoever hosts the window, and a host may not honour it anyway. Throwing would be too harsh for incomplete store data. A boolean lets the caller decide not to open the window at all, and a caller who does not care can ignore it. A store with an address but no name still shows its address and returns true.

I also weighed making the two fields private now that there is a better way in. Other code may well read or style them, so they stay public and final with the same names and types. There is one trap to point out: after showStore has hidden a line, setting text on that field directly does not make it visible again. I put that in the comment on the fields instead of trying to intercept it. The header and the class comment also need to say that the class now fills the window as well as giving access to it.

The alternative of a small presenter class next to the binding would keep this one purely structural. For two text views with one rule between them, that seems more ceremony than help, and it would leave the raw fields as the first thing a caller meets. Existing callers are unaffected either way, because nothing calls showStore on its own and binding or inflating a window does not touch texts or visibility any more than before.

A test should use one window for several stores in a row: full data, then no address, then full data again, checking text and visibility of both views each time. It should also cover a blank-only address, an address with no name, both values null with a false result, and a styled name surrounded by spaces that keeps its spans after trimming. These need real or simulated platform views, so they probably belong wherever the project already runs such tests.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the browse_map_info_window layout, a LinearLayout root with two text
  * views. bind finds both below the root and throws with the missing id's resource name on the
- * first one absent. The inflate overloads inflate the layout before calling bind.
+ * first one absent. The inflate overloads inflate the layout before calling bind. showStore fills
+ * both text views for one store and collapses a line that has nothing to show, so one window can
+ * be reused for store after store.
  */
 package app.ui.binding;
 
@@ -17,11 +19,13 @@
 
 /**
  * Binding for {@link R.layout#browse_map_info_window}.
- * Provides type-safe access to the views in that layout.
+ * Provides type-safe access to the views in that layout and fills them for a store.
  */
 public final class MapInfoWindowBinding {
     private final LinearLayout rootView;
 
+    // showStore sets the text and the visibility of both lines. Code that sets a text directly
+    // has to see to the visibility too, because the line may be GONE from an earlier store.
     public final TextView storeAddress;
 
     public final TextView storeName;
@@ -38,6 +42,19 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the window for one store, replacing whatever it showed before. Whitespace around the
+     * values is dropped, and a line whose value is null or blank takes up no space.
+     *
+     * @return true if at least one line has text, false if the window has nothing to show
+     */
+    public boolean showStore(CharSequence name, CharSequence address) {
+        // Both lines are written every time, so a reused window keeps nothing of the last store.
+        final boolean hasName = showLine(storeName, name);
+        final boolean hasAddress = showLine(storeAddress, address);
+        return hasName || hasAddress;
     }
 
     /** Binds the views from the given root view. */
@@ -76,4 +93,30 @@
         }
         return MapInfoWindowBinding.bind(view);
     }
+
+    /** Puts the text into the line, or collapses the line; returns whether there is text. */
+    private static boolean showLine(TextView line, CharSequence text) {
+        final CharSequence trimmed = trimEnds(text);
+        final boolean hasText = trimmed.length() > 0;
+        line.setText(trimmed);
+        // GONE and not INVISIBLE, which would leave an empty row in the window.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** Trims like String.trim but keeps the styling of the text; null becomes empty. */
+    private static CharSequence trimEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
